The favourite auctions screen lets the user reorder cards by long-pressing and dragging, and the saved order decides how the list is rebuilt. Today only one drag is checked: the first card pulled down past the second. Nothing shows that dragging a card upward also saves the new order, or that a short drag which never passes the neighbouring card leaves the saved order alone. Both are ordinary gestures a buyer makes. A regression in either would silently reshuffle someone's cards, so the test class should cover both directions and the no-move case.

The only drag test, arrastrarUnaTarjetaGuardaElOrden, runs under the h1000dp qualifier so the list does not scroll while a card moves. It takes the card of turn 1001 and calls arrastrar with 1.2 card heights of positive dy. It checks that the saved order becomes 1002, 1001, 1011, 1012, 2001, 2002. It then accepts the display options so the list is rebuilt from that order, and reads the price text of adapter positions 0 and 1, expecting "10,00" and "12,00". That covers one direction and one outcome. An upward move goes through a different branch when the touch helper picks its drop target. A drag too short to cross the neighbour should swap nothing. Neither is exercised.

The arrastrar helper can already do both. It presses at the card's centre in list coordinates, holds for a second, then sends ten moves of dy/10 and lifts at y + dy. Nothing in it assumes dy is positive, so a negative value drags upward. Its comment only says "moves it by dy", which hides that. I will say in the comment that a negative dy moves the card up, so the new test does not read as a misuse.

For the upward case I take the card of turn 1002 at position 1 and drag it by -1.2 heights. Its centre sits at about 1.5 heights from the list's top, so the finger ends near 0.3 heights. That is still inside the list, and well past the centre of the card above. The expected saved order is the same one the downward test produces: 1002, 1001, 1011, 1012, 2001, 2002. This works because the setup clears the saved order and waits for the six cards, and the downward test shows the initial order as 1001, 1002, 1011, 1012, 2001, 2002. After rebuilding, position 0 should show "10,00" and position 1 "12,00". That pins the upward swap both in the saved order and in the rebuilt list.

For the short case I drag the first card down by only 0.3 heights. Its bottom ends at about 1.3 heights, still above the middle of the second card, so the touch helper should find no target. The saved order must stay 1001, 1002, 1011, 1012, 2001, 2002. This also guards against the drop handler saving an order when nothing moved. It needs the same tall-screen qualifier as the other drag tests, so the list's own scrolling does not get mixed into the gesture.

Two tests would now repeat the same steps: open the display options menu, press the positive button, let 100 ms pass, then read the price of a laid-out card at a given adapter position. Rather than copy those lines, I will give the class a helper that rebuilds the list and another that returns the price text at a position. The existing downward test will call them too. Its assertions stay exactly as strict: the same menu item, button and wait, and the same "10,00" and "12,00" at the same positions. Only the spelling changes.

The price helper calls findViewHolderForAdapterPosition directly, not the tarjeta helper. tarjeta looks positions up through the saved order and falls back to the whole list, and neither suits a check of what sits at a fixed position after a rebuild. A missing holder will still throw a NullPointerException, as the current inline code does. That is right here, because position 0 or 1 not being laid out on a 1000dp screen would itself be a failure.

One alternative would be to give arrastrar a direction flag, or to parametrise the downward test. A sign on dy already says the same thing, and separate tests with their own names fail more legibly. So I keep the helper's signature and only widen its comment.

The static filter is not touched by these tests, and the After hook still clears the filter. The saved-order singleton is cleared in the Before hook, so each drag test starts from the same six-card order whatever ran before.

@@ -299,16 +299,14 @@
         // Only the first two ids swap in the saved order.
         assertEquals(Arrays.asList(1002L, 1001L, 1011L, 1012L, 2001L, 2002L), orden());
         // The cards come back in the saved order when the list is made again (accepting the display options)
-        shadowOf(usuario.actual()).clickMenuItem(R.id.accionOpcionesVisualizacion);
-        boton(AlertDialog.BUTTON_POSITIVE);
-        usuario.pasar(100);
+        reconstruirLista();
         // The rebuilt list follows the saved order: turn 1002 first at 10,00, then turn 1001 at
         // 12,00.
-        assertEquals("10,00", texto(lista().findViewHolderForAdapterPosition(0).itemView, R.id.precio));
-        assertEquals("12,00", texto(lista().findViewHolderForAdapterPosition(1).itemView, R.id.precio));
-    }
-
-    /** A long press on the card, then the finger moves it by dy and lifts. */
+        assertEquals("10,00", precioEnPosicion(0));
+        assertEquals("12,00", precioEnPosicion(1));
+    }
+
+    /** A long press on the card, then the finger moves it by dy (negative moves it up) and lifts. */
     private void arrastrar(View tarjeta, float dy) {
         RecyclerView lista = lista();
         long inicio = SystemClock.uptimeMillis();
@@ -329,6 +327,39 @@
         // The wait after lifting lets the drop settle and the new order be saved before the caller
         // reads it.
         usuario.pasar(500);
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void arrastrarUnaTarjetaHaciaArribaGuardaElOrden() {
+        View segunda = tarjeta(1002);
+        // Dragging the second card 1.2 card heights up moves it above the first.
+        arrastrar(segunda, -segunda.getHeight() * 1.2f);
+        assertEquals(Arrays.asList(1002L, 1001L, 1011L, 1012L, 2001L, 2002L), orden());
+        reconstruirLista();
+        assertEquals("10,00", precioEnPosicion(0));
+        assertEquals("12,00", precioEnPosicion(1));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void arrastrarPocoNoCambiaElOrden() {
+        View primera = tarjeta(1001);
+        // A third of a card height does not pass the middle of the second card: nothing swaps.
+        arrastrar(primera, primera.getHeight() * 0.3f);
+        assertEquals(Arrays.asList(1001L, 1002L, 1011L, 1012L, 2001L, 2002L), orden());
+    }
+
+    /** Makes the list again from the saved order by accepting the display options. */
+    private void reconstruirLista() {
+        shadowOf(usuario.actual()).clickMenuItem(R.id.accionOpcionesVisualizacion);
+        boton(AlertDialog.BUTTON_POSITIVE);
+        usuario.pasar(100);
+    }
+
+    /** The price shown by the card laid out at an adapter position. */
+    private String precioEnPosicion(int posicion) {
+        return texto(lista().findViewHolderForAdapterPosition(posicion).itemView, R.id.precio);
     }
 
     @Test
